The popup list adapter is more involved than it needs to be. Each constructor assigns its fields separately. Creating a holder takes a needless temporary. The divider toggle is written out as a four-line branch. Every bind builds a fresh click listener that captures the position at bind time, so a row that has moved without being rebound could report a stale index.

The adapter should keep doing exactly what it does today for callers: show the strings, hide the extra view on the last row, and report taps by position only when a listener is set. The duplication should go, and a tap should report the row as it stands when tapped.

The adapter holds a nullable `String[] mList` and a `Context mContext`. There are two constructors. The one-argument form assigns only `mContext`, and the two-argument form assigns both fields, so the context assignment is written twice. If construction ever needs another step, one of the constructors could easily miss it. Having the one-argument constructor delegate with `this(context, null)` leaves a single place that sets the fields. It also lets `mContext` become `final`, since the context never changes after construction. The resulting state matches today's: a null array until `setData` is called, and the comment saying so stays true.

In `onCreateViewHolder`, the holder is stored in a local `viewHolder` and returned on the next line. That temporary adds nothing, so the method can return `new ViewHolder(view)` directly. Inflation stays as it is, with the same layout, the same parent and the same `false` attach flag.

`onBindViewHolder` carries most of the weight. It copies the string into `s` before setting it, and it toggles `mView` through an if/else on `position == mList.length-1`. Then it calls `holder.itemView.setOnClickListener` with a new anonymous listener on every bind. That listener closes over the `position` parameter. RecyclerView rebinds constantly while scrolling, so a listener object is allocated each time. The captured value is also whatever position the row had at its last bind. If the list is updated with item-level notifications that shift rows without rebinding them, a tap on a shifted row would report its old index.

I want the listener to be created once per holder, in the `ViewHolder` constructor. It should ask the holder for its position at tap time through `getAdapterPosition()`. `ViewHolder` is an inner class rather than a static nested one, so it can reach the adapter's members directly. The null check on `mItemClickListener` moves into a small private `dispatchItemClick(int pos)` next to `setOnItemClickListener`. That keeps the rule that taps are dropped without a listener in one place, and its comment moves with it. The public field `mItemClickListener`, the interface, its oddly named method `OnItemClickListener(int)` and `setOnItemClickListener` all keep their names and signatures. The fragment that uses this adapter builds it with the context, calls `setData` and registers an anonymous `PopAdpater.OnItemClickListener`, and all of that still compiles unchanged.

I considered keeping the per-bind listener and only reading the position from `holder` inside it. That would still allocate a listener on every bind, so it misses half the point. Another option is to cache a single listener field in the adapter and look up the holder from the clicked view. That needs a tag or `RecyclerView` lookup, which is more machinery than binding once in the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when `notifyDataSetChanged` has been called but the next layout has not run yet. The new listener ignores the tap in that case rather than passing -1 to the caller. The caller probably indexes its own array with the value, so -1 would throw. Besides shifted rows reporting their current index, this is the one observable difference. During that brief window the old code reported the stale bound position, and the new code reports nothing. Both old and new behave the same for a freshly bound, stable list. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The visibility toggle collapses to one `setVisibility` call with a conditional. The last-row test moves into a private `isLastRow(int position)` that returns `position == mList.length - 1`. The comment about reused holders still applies, because the non-last branch still explicitly sets `View.VISIBLE`. `isLastRow` dereferences `mList`, and so did the old inline comparison. It is only reached from binding, and `getItemCount` returns 0 for a null array, so no bind happens before data arrives.

Take three entries, "a", "b" and "c". Today, binding position 2 sets the text to "c" and hides `mView`, because 2 equals 3 - 1. Positions 0 and 1 show it. Under the new lines, `isLastRow(2)` is true and `isLastRow(0)` and `isLastRow(1)` are false, so the rows look identical.

Tapping the middle row today calls the listener with the captured 1. Under the new lines, `getAdapterPosition()` returns 1 for that holder, so `dispatchItemClick(1)` calls the listener with 1. With no listener set, both versions do nothing.

Now suppose an item is inserted at the top with `notifyItemInserted(0)`. The holder that showed "b" moves to position 2 without necessarily being rebound. The old listener would still report 1, and the new one reports 2.

A test should bind a three-item array and assert that `mView` is `GONE` only on the last holder. It should rebind a holder that was last to a middle position and check that `mView` comes back `VISIBLE`. It should perform a click on a bound row and check that the listener receives that row's adapter position. A click with no listener set must not throw. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. The constructor path should be covered too: the one-argument constructor reports zero items until `setData` is called.

@@ -17,13 +17,13 @@
 
 public class PopAdpater extends RecyclerView.Adapter<PopAdpater.ViewHolder> {
     private String[] mList;
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * The array stays null until setData, so the list shows nothing before then.
      */
     public PopAdpater(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     public void setData(String[] list) {
@@ -40,31 +40,19 @@
     @Override
     public PopAdpater.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PopAdpater.ViewHolder holder, int position) {
-        String s = mList[position];
-        holder.mName.setText(s);
+        holder.mName.setText(mList[position]);
         // On the last row, such as index 2 of three entries, the extra view is hidden. Every other
         // row sets it visible again, because a reused holder may arrive still hidden.
-        if (position == mList.length-1) {
-            holder.mView.setVisibility(View.GONE);
-        } else {
-            holder.mView.setVisibility(View.VISIBLE);
-        }
+        holder.mView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped when no listener is set.
-                if (mItemClickListener!=null){
-                    mItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
+    private boolean isLastRow(int position) {
+        return position == mList.length - 1;
     }
 
     public interface OnItemClickListener{
@@ -77,7 +65,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener=listener;
+    }
 
+    private void dispatchItemClick(int pos) {
+        // Taps are dropped when no listener is set.
+        if (mItemClickListener!=null){
+            mItemClickListener.OnItemClickListener(pos);
+        }
     }
 
     @Override
@@ -94,6 +88,17 @@
             super(itemView);
             mName = itemView.findViewById(R.id.text);
             mView = itemView.findViewById(R.id.view);
+            // One listener per holder; the position is read at tap time, so a reused or shifted
+            // holder reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
